The task list page refreshes on any OK activity result, whatever its request code, and does not pass that result on to the base class. An unrelated screen started for result from this fragment, or from code in the base fragment, would be absorbed here and would trigger a needless reload. The tap handler also mixes decisions with navigation. It repeats the router calls and the 10000 request code literal in two places and builds the routes inline. Only results from the exercises this page opens should refresh the list, and task opening should live in one readable place with the same destinations as today.

Today onActivityResult checks only resultCode. When it is Activity.RESULT_OK and pagingController exists, the list refreshes and the method returns before super.onActivityResult runs. The comment above it says so directly: any OK result refreshes the list, whatever the request code. Every other result goes to super, and so does an OK result that arrives before the controller is built.

That rule works only while this fragment starts nothing for result except the exercises. The base class, a later feature or a helper might start another screen for result from this fragment. Its OK result would then be swallowed here: it never reaches super, and it reloads a list that did not change. The code that decides what counts as "our" result is the tap handler, and it passes the literal 10000 to startForResult in two separate branches. Nothing ties that number to onActivityResult.

The tap handler is the other half of the problem. It is one long lambda inside onViewCreated. It checks for a missing exercise, branches on isSelectExercise, checks for a missing tikuExercise, and compares the task status against Task.STATUS_FINISHED. Each branch calls Router.get() itself and formats its route inline. The "/%s/exercise/%s" shape appears twice, once plainly and once with "/report?disableShare=true" inside the same format string. The request code appears twice as a bare number. This logic is the core of what the page does once the list is on screen, and it is buried in the controller builder setup.

The plan is to give the request code a name, REQUEST_CODE_EXERCISE, with the value 10000, so the launch side and the result side read the same constant. onActivityResult will refresh only when the request code matches, the result is OK and the controller exists. Everything else falls through to super, as non-OK results already do.

I keep the fall-through to super for an exercise result that arrives before pagingController is built. It is tempting to swallow that case, since building the controller starts a fresh first load anyway. But the current lines pass it to super, and I do not want to change more than the request code filter. The comment is reworded to state the new rule.

The tap logic moves out of the lambda into a private openTask(Task). It returns the same boolean the lambda returns today: false when getExercise() is null, false when a select-type exercise has no tikuExercise, and true after navigating. The lambda then shrinks to one line that calls openTask(item.getTask()).

Inside openTask I handle the non-select case first, because it does not need a tikuExercise. Checking isSelectExercise before getTikuExercise matches the current order of calls: today getTikuExercise is only called inside the select branch, and it still is. The status comparison stays exactly as it is, task.getStatus() < Task.STATUS_FINISHED, and so does the comment explaining that status 5 opens the exercise and status 10 or above opens the report.

Three small helpers carry the navigation. tikuExerciseRoute formats the select-type route from getTikuPrefix and getTikuExerciseId using a named template. openExerciseForResult starts a route under REQUEST_CODE_EXERCISE. openReport appends the report suffix and uses plain start, as today. The report is still not opened for result, so returning from it still refreshes nothing. The routes are kept as constants beside the argument keys: TIKU_EXERCISE_ROUTE, TIKU_REPORT_SUFFIX and SN_EXERCISE_ROUTE.

I considered keeping everything in the lambda and only replacing the literals. That would fix the magic number but leave the duplicated router calls and the long inline branching in onViewCreated. I also considered moving navigation into the view model, but it needs the fragment as the Router's start target. startForResult(this, …) is also what ties the result back to this fragment's onActivityResult. So the methods belong on the fragment.

The routes must come out character for character the same, because the router resolves them. The old report call formatted "/%s/exercise/%s/report?disableShare=true" in one go. The new code formats "/%s/exercise/%s" and then appends "/report?disableShare=true". Concatenating the suffix after the formatted base gives the same string, since the placeholders lie before the suffix. The non-select route stays "/sn/exercise/" followed by getUserExerciseId().

Take a select-type task with status 5, tikuPrefix "abc" and tikuExerciseId 7. Today the handler calls startForResult with "/abc/exercise/7" and 10000 and returns true. With the new code, openTask builds "/abc/exercise/7" and openExerciseForResult starts it with REQUEST_CODE_EXERCISE, which is 10000. The result is the same.

The same task with status 10 opens "/abc/exercise/7/report?disableShare=true" through start, both now and after. A non-select task with userExerciseId 42 opens "/sn/exercise/42" for result with 10000 in both versions.

The behaviour that does change is in onActivityResult. Suppose an OK result arrives with request code 20000 while the controller exists. Today the list refreshes and super never sees the result. With the new code, the condition fails on the request code, no refresh happens, and super.onActivityResult receives it. An OK result with 10000 still refreshes and returns. A cancelled result with 10000 still goes to super, as before.

A test should pin down the boundaries. An OK result under the exercise request code should call refresh and not reach super. An OK result under any other code should not refresh. Taps should produce exactly the three route strings above for status below 10, at 10, and for a non-select exercise. A task without an exercise, or a select-type exercise without a tikuExercise, should leave the tap unhandled. The class header comment should also be brought in line, since it describes when exercises trigger a refresh.

@@ -4,8 +4,8 @@
  * supply lectureId and status, which onViewCreated hands to a fragment-scoped
  * QuestionFragmentViewModel before it builds the PagingController around it. A progress dialog
  * covers the first load until a data or load event arrives, and the view model's total is
- * forwarded to the host activity's header. Exercises opened for result trigger a list refresh when
- * they return OK.
+ * forwarded to the host activity's header. Exercises this page opens for result trigger a list
+ * refresh when they return OK; results for any other request code are left to the base class.
  */
 package com.vallenix.android.snquestion.home;
 
@@ -42,6 +42,15 @@
 
     private static final String ARG_LECTURE_ID = "arg_lecture_id";
     private static final String ARG_STATUS = "arg_status";
+
+    /** Request code for every exercise this page opens for result; the report is opened plainly. */
+    private static final int REQUEST_CODE_EXERCISE = 10000;
+    /** Route of a select-type exercise, filled with the tikuPrefix and the tikuExerciseId. */
+    private static final String TIKU_EXERCISE_ROUTE = "/%s/exercise/%s";
+    /** Appended to a select-type exercise's route to open its report with sharing disabled. */
+    private static final String TIKU_REPORT_SUFFIX = "/report?disableShare=true";
+    /** Route prefix of every other sheet type, followed by the userExerciseId. */
+    private static final String SN_EXERCISE_ROUTE = "/sn/exercise/";
 
     public static QuestionHomeFragment newInstance(long lectureId, int status) {
         Bundle args = new Bundle();
@@ -69,13 +78,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any OK result refreshes the list, whatever the request code, and is not passed to super;
-        // other results, or one that arrives before the controller exists, go to super.
-        if (resultCode == Activity.RESULT_OK) {
-            if (pagingController != null) {
-                pagingController.refresh();
-                return;
-            }
+        // Only an OK result from an exercise this page opened refreshes the list, and it is not
+        // passed to super. Every other result, including an OK result for another request code or
+        // one that arrives before the controller exists, goes to super.
+        if (requestCode == REQUEST_CODE_EXERCISE && resultCode == Activity.RESULT_OK
+                && pagingController != null) {
+            pagingController.refresh();
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -107,49 +116,8 @@
         builder.setLifecycleOwner(this);
         builder.setRecyclerView(binding.recyclerView);
         builder.setViewModel(viewModel);
-        // Returns false, leaving the tap unhandled, when the task has no exercise or when a
-        // select-type exercise has no tikuExercise.
-        TaskClickHandler taskClickHandler = new TaskClickHandler(item -> {
-            Task.Exercise exercise = item.getTask().getExercise();
-            if (exercise == null) {
-                return false;
-            }
-            if(exercise.isSelectExercise()){
-                Task.TikuExercise tikuExercise = exercise.getTikuExercise();
-                if(tikuExercise == null){
-                    return false;
-                }
-                // Select-type tasks below STATUS_FINISHED (10), e.g. status 5, open the exercise
-                // for result so that finishing it refreshes the list; status 10 and above opens
-                // the report with sharing disabled.
-                if (item.getTask().getStatus() < Task.STATUS_FINISHED) {
-                    Router router = Router.get();
-                    router.startForResult(
-                            this,
-                            String.format("/%s/exercise/%s",
-                                    tikuExercise.getTikuPrefix(),
-                                    tikuExercise.getTikuExerciseId()),
-                            10000
-                    );
-                } else {
-                    Router router = Router.get();
-                    router.start(
-                            this,
-                            String.format("/%s/exercise/%s/report?disableShare=true",
-                                    tikuExercise.getTikuPrefix(),
-                                    tikuExercise.getTikuExerciseId())
-                    );
-                }
-            }else{
-                // Other sheet types open the exercise by userExerciseId, also for result.
-                Router router = Router.get();
-                router.startForResult(this,
-                        "/sn/exercise/" + exercise.getUserExerciseId(),
-                        10000);
-            }
-
-            return true;
-        });
+        // Each tap is routed by openTask, which leaves it unhandled when the task cannot be opened.
+        TaskClickHandler taskClickHandler = new TaskClickHandler(item -> openTask(item.getTask()));
         builder.setClickHandler(taskClickHandler);
         final PagingController.PagingListener listener = new PagingController.PagingListener() {
             @Override
@@ -190,6 +158,55 @@
     }
 
     /**
+     * Opens what a tapped task leads to and returns true, or returns false, leaving the tap
+     * unhandled, when the task has no exercise or when a select-type exercise has no tikuExercise.
+     */
+    private boolean openTask(Task task) {
+        Task.Exercise exercise = task.getExercise();
+        if (exercise == null) {
+            return false;
+        }
+        if (!exercise.isSelectExercise()) {
+            // Other sheet types open the exercise by userExerciseId, also for result.
+            openExerciseForResult(SN_EXERCISE_ROUTE + exercise.getUserExerciseId());
+            return true;
+        }
+        Task.TikuExercise tikuExercise = exercise.getTikuExercise();
+        if (tikuExercise == null) {
+            return false;
+        }
+        String route = tikuExerciseRoute(tikuExercise);
+        // Select-type tasks below STATUS_FINISHED (10), e.g. status 5, open the exercise for result
+        // so that finishing it refreshes the list; status 10 and above opens the report with
+        // sharing disabled.
+        if (task.getStatus() < Task.STATUS_FINISHED) {
+            openExerciseForResult(route);
+        } else {
+            openReport(route);
+        }
+        return true;
+    }
+
+    /** Builds the route of a select-type exercise from its tikuPrefix and tikuExerciseId. */
+    private String tikuExerciseRoute(Task.TikuExercise tikuExercise) {
+        return String.format(TIKU_EXERCISE_ROUTE,
+                tikuExercise.getTikuPrefix(),
+                tikuExercise.getTikuExerciseId());
+    }
+
+    /** Opens an exercise under REQUEST_CODE_EXERCISE, so that an OK result refreshes the list. */
+    private void openExerciseForResult(String route) {
+        Router router = Router.get();
+        router.startForResult(this, route, REQUEST_CODE_EXERCISE);
+    }
+
+    /** Opens a select-type exercise's report; it returns no result, so nothing is refreshed. */
+    private void openReport(String exerciseRoute) {
+        Router router = Router.get();
+        router.start(this, exerciseRoute + TIKU_REPORT_SUFFIX);
+    }
+
+    /**
      * Null until the first load succeeds; viewModel is assigned in onViewCreated, so this must not
      * be called before then.
      */
